The stored payment choice can point at an option the app itself treats as unusable. A last used card that has since expired stays the saved choice: the card row then reads "expired" and the card menu refuses that card. Likewise, a contract offer that the server flags as blocked stays the saved choice, even though the contract row shows the server's blocking comment instead of "pay under contract". When the payment variant is validated, both cases should fall back to cash, like a missing card or a missing contract id already do.

The validation of the stored payment variant reads the user info and the composing order, corrects the variant, and always saves the user info. For variant 3 it checks only that a last used card exists and that its binding id is still among the bound cards in settings. For variant 2 it checks only that a check order, if one exists, carries a contract id. Variant 0 becomes 1, and 1 is the fallback everywhere.

Elsewhere in this class, two things count as unusable that the validation ignores. The card row fill methods look up the stored card by binding id and write the "card expired" line when that stored card is expired. The card menu refuses an expired card with a toast and never passes it to the listener. The contract row replaces its default line with the server's comment when getPredlagdogovorblock is set. So the app already treats an expired card and a blocked contract offer as options that cannot be paid with. The validation still keeps them as the saved choice, so the order screen opens on a payment option that cannot be used.

Two examples show the gap. First, a user whose last variant is 3 has a last card whose binding id matches a bound card, and that bound card is expired. Today containsCard returns true, the condition fails, and variant 3 is saved with that card. With the fix, the bound card is found but is expired, so the variant becomes 1 and the last card is cleared, the same outcome as for a card that is no longer bound. Second, a user on variant 2 has a check order that carries a contract id and has the block flag set. Today the variant stays 2. With the fix it becomes 1.

For the card I reuse the existing lookup over getListCardBinds instead of the settings lookup the row fill methods use. The old check matched by binding id on that list and took the first match, and I want exactly the same matching with an expiry test added. So containsCard becomes a lookup that returns the first bound card with an equal binding id, or null. A small isCardUsable wraps it and treats a null card as unusable. That null case covers the old second branch, where variant 3 had no last card at all. The expiry is read from the bound card in settings, not from the saved copy in the user info, because the bound card is the current data and the one the card row reports on.

This also collapses the awkward two-branch condition for variant 3 into one test: variant 3 and the card is not usable. Missing, unbound and expired all lead to the same fallback, variant 1 with the card cleared, which the javadoc already promises.

For the contract, an isContractUsable helper returns true while no check order exists, so variant 2 is still kept before the first check, as the comment says today. With a check order it requires a contract id and no block flag. I compare the flag with Boolean.TRUE.equals. That compiles whether the getter returns a primitive or a wrapper, and if it is a wrapper, an unset flag counts as not blocked instead of failing on unboxing inside a method that every payment screen calls.

I considered fixing this on the display side instead, for example by letting the fill methods switch the row to cash. That would leave the saved user info inconsistent and put state changes into code that is meant only to fill a widget. The class comment names validatePaymentVariant as the place that keeps the stored choice consistent, so the fix belongs there.

Callers will notice the change. The order screen validates the variant before filling the contract or card row. A user whose contract offer is blocked, or whose last card expired, now sees the cash row instead of the blocked contract or expired card. The payment choosers also call the validation, so they open on cash in those cases. Both cases still save the user info, as before. Nothing changes for a valid bound card, for a contract with an id and no block, or when no check order exists. The variant 0 step is untouched.

The comments need to follow. The javadoc gains a sentence on expired cards and blocked contracts. The variant 3 comment names expiry, the variant 2 comment names the block flag, and the containsCard javadoc is rewritten for a lookup that returns the card instead of true.

A test should pin down four cases: variant 3 with a bound but expired card ends as 1 with the last card null, variant 3 with a bound valid card stays 3 with its card, variant 2 with a contract id and the block flag set ends as 1, and variant 2 with no check order stays 2.

@@ -183,30 +183,23 @@
 
     /**
      * Corrects the stored payment variant and always saves the user info, even when nothing
-     * changed. Variant 1 serves as the fallback in every case.
+     * changed. Variant 1 serves as the fallback in every case. An expired card and a blocked
+     * contract offer count as unusable, just as the card and contract rows show them.
      */
     public static void validatePaymentVariant() {
         UserInfo user = Session.getInstance().getSettings().getUserInfo();
         ComposingOrderData cord = Session.getInstance().getAppState().COMPOSINGORDER.getComposingOrderData();
 
         // Variant 3 needs a last used card that is still among the bound cards, matched by binding
-        // id. With no card, or a card that is no longer bound, the variant falls back to 1 and the
-        // card is cleared.
-        if (
-                (user.getLastPaymentVariant() == 3
-                        && user.getLastCardUsed() != null
-                        && !containsCard(Session.getInstance().getSettings().getListCardBinds(), user.getLastCardUsed()))
-                ||
-                (user.getLastPaymentVariant() == 3
-                        && user.getLastCardUsed() == null)
-                ) {
+        // id, and whose bound card is not expired. With no card, a card that is no longer bound, or
+        // an expired card, the variant falls back to 1 and the card is cleared.
+        if (user.getLastPaymentVariant() == 3 && !isCardUsable(user.getLastCardUsed())) {
             user.setLastPaymentVariant(1);
             user.setLastCardUsed(null);
         }
-        // Variant 2 falls back to 1 only when a check order exists and offers no contract id. With
-        // no check order yet, variant 2 is kept.
-        if (user.getLastPaymentVariant() == 2
-                && cord.getRespCheckOrder() != null && cord.getRespCheckOrder().getPredlagdogovorid() == null) {
+        // Variant 2 falls back to 1 only when a check order exists and either offers no contract id
+        // or flags the contract offer as blocked. With no check order yet, variant 2 is kept.
+        if (user.getLastPaymentVariant() == 2 && !isContractUsable(cord.getRespCheckOrder())) {
             user.setLastPaymentVariant(1);
         }
         // Example: a user with variant 0 passes the first two checks unchanged and ends up with
@@ -218,15 +211,39 @@
     }
 
     /**
-     * Returns true on the first card with an equal binding id, and false for an empty list.
-     */
-    private static boolean containsCard(List<CardBindInfo> cardBinds, CardBindInfo cardInfo) {
+     * Returns the first card with an equal binding id, or null for an empty list or no match.
+     */
+    private static CardBindInfo findBoundCard(List<CardBindInfo> cardBinds, CardBindInfo cardInfo) {
         for (CardBindInfo card: cardBinds) {
             if (card.getBindingId().equals(cardInfo.getBindingId())) {
-                return true;
-            }
-        }
-        return false;
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the card is among the bound cards, matched by binding id, and that bound
+     * card is not expired. A null card is never usable.
+     */
+    private static boolean isCardUsable(CardBindInfo cardInfo) {
+        if (cardInfo == null) {
+            return false;
+        }
+        CardBindInfo boundCard = findBoundCard(Session.getInstance().getSettings().getListCardBinds(), cardInfo);
+        return boundCard != null && !boundCard.expired();
+    }
+
+    /**
+     * Returns true while no check order exists yet. Otherwise the offer needs a contract id and
+     * must not be flagged as blocked.
+     */
+    private static boolean isContractUsable(ParamRespCheckOrder checkOrder) {
+        if (checkOrder == null) {
+            return true;
+        }
+        return checkOrder.getPredlagdogovorid() != null
+                && !Boolean.TRUE.equals(checkOrder.getPredlagdogovorblock());
     }
 
     /**
